Weather sorts its time into today, tomorrow and so on using only the device's default time zone. A caller showing a city in another zone can already format the time for that zone, but the day label may then contradict the text beside it. Let callers pass a TimeZone to getDateType and getTimeDescription, so that both follow the city's clock, the latter in the usual pattern. The existing dateType and getTimeDescription() must keep following the default zone. The day label should also stay correct when midnight passes while it is being worked out.

The class offers two views of time: a text from getTimeDescription and a day category from dateType. The text can follow another zone, because one overload accepts a caller's SimpleDateFormat, which carries its own zone. The category cannot. compare obtains both of its calendars from Calendar.getInstance() without arguments, so the year and day number always come from the default zone. Anyone who formats the time for a distant city therefore gets a label computed on a different clock.

A concrete case shows the conflict. Say the default zone is UTC, the clock reads 10 March 12:00, and time is 10 March 18:00 UTC. A format set to Asia/Tokyo with the usual pattern and an English locale prints "11 Mar, 03:00". compare(time, 0) sees 10 March on both sides, so dateType is TODAY. In Tokyo, however, it is 21:00 on 10 March now, and 03:00 on 11 March is tomorrow. With the zone passed in, both calendars read Tokyo fields: offset 0 compares 10 March with 11 March and fails, offset 1 matches, and the result is TOMORROW.

There is a second, smaller weakness in the same code. Each compare call reads the clock again, so the three offsets may be counted from different days. Suppose time is noon on 11 March and the first check runs in the last millisecond of 10 March. It fails correctly. If midnight then passes, offset 1 means 12 March and offset 2 means 13 March, so the answer is OTHER for something that was tomorrow a moment ago and is today now. Since I am rewriting how the current day is determined, I want one clock reading per classification. In this example the reading from 10 March then serves all three checks, and the answer is TOMORROW.

The natural shape is an overload, getDateType(timeZone), holding the whole decision, with the dateType property delegating to it using TimeZone.getDefault(). The property's JVM getter takes no argument, so the two signatures do not clash. Calendar.getInstance() also uses the default zone at the moment of the call, so fetching it inside the getter, not once at construction, preserves what the property does when the device changes zone during the object's life.

I considered storing the zone in Weather itself. WeatherCursor and NetworkLoader both construct it with positional arguments, and the stored rows would probably need another column to supply the value. That is a much wider change than the problem needs. Passing the zone as an argument also matches how the class already treats formatting, where the caller decides per call. The caller then has to know the city's zone, which I accept as the cost.

For the text, a caller can already build a SimpleDateFormat with a zone, but must repeat the pattern "d MMM, HH:mm" to match the default output. A getTimeDescription overload taking a TimeZone removes that duplication. It must not set the zone on the shared simpleDateFormat field, because every later getTimeDescription() call would then print in the wrong zone. Cloning the field and setting the zone on the clone avoids this, and the clone also keeps the pattern and the locale chosen at construction. In the Tokyo example the new overload gives "11 Mar, 03:00", while the call without arguments still gives "10 Mar, 18:00".

The order of the checks stays as it is. The now flag comes first, so NOW wins in every zone, even if time lies on another day there. Past days and days beyond offset 2 still fall through to OTHER. The year comparison stays beside the day number, so 31 December with offset 1 still matches 1 January of the next year, now as seen in the given zone. Both calendars must receive the same zone, since a mismatch would bring back the very disagreement I am removing.

compare changes its parameters. It no longer needs the date, because every call passes time, but it does need the clock reading and the zone. It is private, so only the calls in the when expression have to follow. I set the clock reading on the first calendar before adding the offset, because getInstance(timeZone) starts from its own reading of the clock. Importing Calendar also lets me drop the fully qualified names in that function.

The comments need attention too. The file header says that dateType uses the default zone, which remains true, but it should mention the alternative. The remark about check order belongs with the function that now performs the checks. The comment on simpleDateFormat should say that a zone alone can be chosen while the pattern is kept.

Tests should pin that dateType and getDateType(TimeZone.getDefault()) agree, that now gives NOW for any zone, and that days built from a calendar in a distant zone classify as TODAY, TOMORROW and THE_DAY_AFTER_TOMORROW when that zone is passed. They should also check that getTimeDescription() returns the same text before and after a call with another zone. The clock is not injectable, so the midnight case cannot be pinned reliably, and day tests should build their inputs right before asserting.

@@ -1,7 +1,9 @@
 /*
  * Holds display-ready weather for one moment and produces text and images on request. Description,
  * icon and wind direction each build a new translator from the given Context on every call.
- * dateType sorts time by calendar day in the default time zone, unless the now flag is set.
+ * dateType sorts time by calendar day in the default time zone, unless the now flag is set;
+ * getDateType(timeZone) and getTimeDescription(timeZone) do their work in a zone the caller picks,
+ * such as that of the city.
  */
 package pl.norririo.library.android_weather_library.model.global
 
@@ -9,7 +11,9 @@
 import android.graphics.drawable.Drawable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import pl.norririo.library.android_weather_library.translator.DescriptionType
 import pl.norririo.library.android_weather_library.translator.IconTranslator
@@ -36,7 +40,8 @@
 ) {
     /**
      * Uses the default locale and time zone; getTimeDescription(simpleDateFormat) lets callers
-     * choose another pattern or zone.
+     * choose another pattern or zone, and getTimeDescription(timeZone) changes the zone but keeps
+     * this pattern.
      */
     private val simpleDateFormat = SimpleDateFormat("d MMM, HH:mm")
 
@@ -48,22 +53,43 @@
         return simpleDateFormat.format(Date(time))
     }
 
+    /**
+     * Same pattern and locale as getTimeDescription(), but with the clock of the given zone.
+     */
+    fun getTimeDescription(timeZone: TimeZone): String {
+        // Work on a copy, because setting the zone on the shared format would change the result of
+        // getTimeDescription().
+        val zonedDateFormat = simpleDateFormat.clone() as SimpleDateFormat
+        zonedDateFormat.timeZone = timeZone
+        return zonedDateFormat.format(Date(time))
+    }
+
     fun getTimeDescription(simpleDateFormat: SimpleDateFormat): String {
         return simpleDateFormat.format(Date(time))
     }
 
     /**
+     * Same as getDateType(timeZone) with the zone that is the default at the moment of the call.
+     */
+    val dateType: DateType
+        get() = getDateType(TimeZone.getDefault())
+
+    /**
+     * Sorts time by calendar day as seen in the given zone.
      * The checks run in order, so the now flag wins even when time falls on another day; past days
      * and days after the third both give OTHER.
      */
-    val dateType: DateType
-        get() = when {
+    fun getDateType(timeZone: TimeZone): DateType {
+        // Read the clock once, so that all checks count from the same day even around midnight.
+        val currentTime = System.currentTimeMillis()
+        return when {
             now -> DateType.NOW
-            compare(time, 0) -> DateType.TODAY
-            compare(time, 1) -> DateType.TOMORROW
-            compare(time, 2) -> DateType.THE_DAY_AFTER_TOMORROW
+            compare(currentTime, 0, timeZone) -> DateType.TODAY
+            compare(currentTime, 1, timeZone) -> DateType.TOMORROW
+            compare(currentTime, 2, timeZone) -> DateType.THE_DAY_AFTER_TOMORROW
             else -> DateType.OTHER
         }
+    }
 
     fun getIcon(context: Context): Drawable? {
         return IconTranslator(context).getIcon(icon)
@@ -76,16 +102,19 @@
     val iconCode: String
         get() = icon
 
-    // True when the date falls on the calendar day dayOffset days from today
-    private fun compare(date: Long, dayOffset: Int): Boolean {
-        val calendar = java.util.Calendar.getInstance()
+    // True when time falls on the calendar day dayOffset days after the day of currentTime, with
+    // both days taken in timeZone
+    private fun compare(currentTime: Long, dayOffset: Int, timeZone: TimeZone): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = currentTime
         // Adding days rolls over the end of the year, so offset 1 on the last day of a year gives
         // day 1 of the next year.
-        calendar.add(java.util.Calendar.DAY_OF_YEAR, dayOffset)
-        val dateCalendar = java.util.Calendar.getInstance()
-        dateCalendar.timeInMillis = date
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val dateCalendar = Calendar.getInstance(timeZone)
+        dateCalendar.timeInMillis = time
         // Both the year and the day number must match, because comparing DAY_OF_YEAR alone would
         // also match the same day in other years.
-        return calendar[java.util.Calendar.YEAR] == dateCalendar[java.util.Calendar.YEAR] && calendar[java.util.Calendar.DAY_OF_YEAR] == dateCalendar[java.util.Calendar.DAY_OF_YEAR]
+        return calendar[Calendar.YEAR] == dateCalendar[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == dateCalendar[Calendar.DAY_OF_YEAR]
     }
 }
